When the tile response succeeds but carries no tile list, the home screen state comes back with neither tiles nor an error, even if tiles are stored locally. In that case fetchData should give the stored tiles, so users keep a usable home screen.

In the ApiSuccess branch, fetchData casts response.data to a nullable list and runs it through a chain of safe calls. If data is null, every step is skipped and the chain ends in HomeTilesState(), which has neither tiles nor an error. The local table is never consulted on that path, although prepareTiles already ends by reading rows with getHomeEntities and mapping them to HomeInfo objects. Suppose a tile with id 5 is stored and the response has null data: today the result is a bare HomeTilesState(), whereas it should hold the tile with id 5.

I keep a null list distinct from an empty one. An empty list is still an answer from the server and goes through prepareTiles as it does now. A null list tells me nothing about which tiles are valid, so replacing it with an empty list and passing that to prepareTiles would be wrong: it would reconcile the table against an answer that was never given. The fallback should therefore only read the table and save nothing.

The mapping from rows to tiles sits at the end of prepareTiles, so I move it into a private toTiles that both paths call. Fallback tiles are then built exactly like reconciled ones and keep the order in which getHomeEntities returns the rows. The fallback reads the table on Dispatchers.IO, as prepareTiles does. The comment above the when block describes the old outcome, so it has to change too.

If the table is empty as well, the result stays HomeTilesState() rather than a state with an empty tile list, because the UI probably treats the two differently. The new read happens inside the existing try, so a database failure is handled there like any other exception. HomeViewModel constructs the repository with only the application, and that still works. Tests should cover null data with stored rows, null data with an empty table, and an empty list, and should check that the null case leaves the table untouched.

@@ -59,8 +59,9 @@
 	override suspend fun fetchData(): HomeTilesState {
 		return try {
 			val response = HomeRestApi.getHomeTiles()
-			// A null data list falls through to an empty HomeTilesState, which has neither tiles
-			// nor an error.
+			// A null data list says nothing about which tiles are valid, so the stored tiles are
+			// returned and nothing is saved. If the table is empty too, the HomeTilesState has
+			// neither tiles nor an error.
 			when(response){
 				is ApiSuccess -> {
 					(response
@@ -71,7 +72,14 @@
 							return HomeTilesState(
 								tiles = prepareTiles(it)
 							)
-						} ?: HomeTilesState()
+						} ?: toTiles(
+							withContext(Dispatchers.IO) {
+								homeDao.getHomeEntities()
+							}
+						)
+							.takeIf { it.isNotEmpty() }
+							?.let { HomeTilesState(tiles = it) }
+							?: HomeTilesState()
 				}
 				is ApiError -> {
 					Log.e(HomeTilesRepository::class.java.simpleName, "fetchData::ERROR::${response.exception}")
@@ -138,7 +146,14 @@
 		homeEntities = withContext(Dispatchers.IO) {
 			homeDao.getHomeEntities()
 		}
-		return homeEntities.map {
+		return toTiles(homeEntities)
+	}
+
+	/**
+	 * Maps stored rows to tiles for the UI state, keeping the order of the rows.
+	 */
+	private suspend fun toTiles(entities: List<HomeEntity>): List<HomeInfo> {
+		return entities.map {
 			HomeInfo(
 				id = it.id,
 				priority = it.priority,
